The gryphon's per-tick procedure spells out the same two pieces of bookkeeping over and over. The wake timer and the peck, gust and grab timers each repeat an identical five-line "start at N, otherwise count down by one" block. The three attack cooldowns repeat an identical "arm with a random roll, otherwise tick down" block that differs only in key names and roll range. Any change to how timers or cooldowns count has to be made in every copy, and a copy that drifts would go unnoticed. Each rule should be written once, with behaviour, timings and stored keys left exactly as they are.

The procedure keeps four countdowns in persistent data: wakecd for waking, and Atk1, Atk2 and Atk4 for the peck, gust and grab. Each one advances the same way. If the stored double is 0 it is set to a start value (40, 20, 30 and 30), otherwise it is set to its current value minus one. That rule is written out in full four times, as an if on m_128459_ equal to 0, a m_128347_ with the start value, an else, and a m_128347_ with the value read again minus one. Only the key and the start value differ between the copies.

The three cooldowns Atk1cd, Atk2cd and Atk4cd are handled by three consecutive blocks that share one shape. If the cooldown is 0 and its attack flag (Attack1, Attack2, Attack4) is set, it is armed with Mth.m_14072_ over a fresh Random, using the ranges 30 to 60, 160 to 240 and 300 to 400. Otherwise, if it is above 0, it drops by one. Again only the two keys and the two bounds change.

Nothing is broken today. The cost is that the counting rule is stated seven times, and each copy repeats the key string four or five times. A typo in one key, such as writing Atk2 in the Atk4 block, would compile and quietly desynchronise a timer. That kind of slip is easy to make in this file and hard to spot when reading it.

I plan to add two small private static helpers at the end of the class. The first, advanceCountdown, takes the entity, the key and the start value, and does exactly what each copy does now. The second, tickCooldown, takes the entity, the cooldown key, the attack key and the two bounds, and reproduces the arm-or-decrement block. Each of the seven sites then becomes one call. That makes six places in all: the wake block, the cooldown group, the three attack blocks, and the helper definitions.

I am deliberately keeping advanceCountdown void and leaving the reads that follow each call untouched. The checks against 40, 20, 30, 15, 10 and 1 still read the stored value fresh. The damage calls in the peck and gust loops can probably make the hurt procedure run on this gryphon if something strikes back. That most likely only sets hurt, but reading from the data afterwards, as today, removes any need to reason about it. Returning the value into a local would save a few more reads, but it would change when the value is observed, and that is not what this refactor is for.

I also considered the other repeated patterns: setting the HEAD slot through an instanceof check, and the four-line end of an attack in the peck, gust and grab. Folding those in as well would touch nearly every block of the method, and the change would stop being easy to review. The countdown and cooldown rules are the ones that carry arithmetic and key strings, so a copy drifting there does the most damage. I am keeping the scope to those two.

The types stay the same. m_128347_ stores a double. The literal starts 40, 20 and 30 were already widened from int at each call. In the helper the start parameter is a double, so the stored values are bit-for-bit the same. Mth.m_14072_ returns an int that is widened the same way as before. A new Random is still created only on the call that arms a cooldown, so the distribution of rolls does not change.

Order matters for the cooldowns. The three blocks run Atk1cd, then Atk2cd, then Atk4cd. Each reads only its own keys, and all of them run after the sleep logic and before the attack choice. The three tickCooldown calls keep that order and that position. The comment about arming happening on the call after an attack starts, and the one about the grab's 300 to 400 roll, move just above the calls they describe. Both stay true because the helper arms and ticks exactly as the blocks did.

Here is an example for the peck. Suppose Attack1 is set and Atk1 is 0. Today the first branch stores 20, and the following check sees 20 and sets the HEAD item. With the helper, advanceCountdown(entity, "Atk1", 20) stores 20.0, and the same check sees 20. On the next call Atk1 is 20, both versions store 19, and neither the 20 nor the 10 branch fires. For waking, a wakecd of 2 becomes 1 in both versions, so the branch at 1 clears noai, nofly, waking and sleeping and resets wakecd to 0. That matches the comment saying only the call at 1 clears them.

Here is an example for a cooldown. Suppose Atk2cd is 0 and Attack2 is true. Today the gust cooldown is set to a roll between 160 and 240, and tickCooldown with 160 and 240 does the same. If Atk2cd is 0 and Attack2 is false, neither branch applies in either version and it stays 0. If Atk2cd is 5, both versions store 4 whatever the flag says, because the else-if only checks that the value is above 0.

The helpers read and write entity.getPersistentData() just as the inline code does, so the saved keys and their meaning stay the same for worlds that already hold gryphons. The method signature of execute is untouched, so the entity's tick call passes the same level, coordinates and entity and gets the same result. No import is needed: Mth, Random, Entity and the persistent-data methods are already used in the file.

A test should drive a gryphon through a full peck from Atk1 at 0 with Attack1 set. It should check that the HEAD item changes at 20, damage lands at 10, and the attack clears at 1. It should also check that the gust clears at 1 after 30 calls and the grab spawns its entity at 15. For cooldowns it should pin three cases. Arming happens once, on the call after the attack flag appears, and within the stated range. The cooldown then drops by exactly one per call to 0. It does not re-arm while it is above 0, even with the flag still set.

@@ -94,11 +94,7 @@
 					// wakecd counts from 40 down to 1, starting on the call that set waking. It
 					// therefore stays asleep for 40 calls, and only the call at 1 clears noai,
 					// nofly and sleeping.
-					if (entity.getPersistentData().m_128459_("wakecd") == 0) {
-						entity.getPersistentData().m_128347_("wakecd", 40);
-					} else {
-						entity.getPersistentData().m_128347_("wakecd", (entity.getPersistentData().m_128459_("wakecd") - 1));
-					}
+					advanceCountdown(entity, "wakecd", 40);
 					if (entity.getPersistentData().m_128459_("wakecd") == 40) {
 						if (entity instanceof LivingEntity _living)
 							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42206_));
@@ -140,24 +136,12 @@
 			} else {
 				entity.getPersistentData().m_128347_("sleepcd", 0);
 			}
-			if (entity.getPersistentData().m_128459_("Atk1cd") == 0 && entity.getPersistentData().m_128471_("Attack1")) {
-				// As with each cooldown here, arming happens on the call after the attack starts,
-				// because the attack flag is set later in the call that found the cooldown at 0.
-				entity.getPersistentData().m_128347_("Atk1cd", Mth.m_14072_(new Random(), 30, 60));
-			} else if (entity.getPersistentData().m_128459_("Atk1cd") > 0) {
-				entity.getPersistentData().m_128347_("Atk1cd", (entity.getPersistentData().m_128459_("Atk1cd") - 1));
-			}
-			if (entity.getPersistentData().m_128459_("Atk2cd") == 0 && entity.getPersistentData().m_128471_("Attack2")) {
-				entity.getPersistentData().m_128347_("Atk2cd", Mth.m_14072_(new Random(), 160, 240));
-			} else if (entity.getPersistentData().m_128459_("Atk2cd") > 0) {
-				entity.getPersistentData().m_128347_("Atk2cd", (entity.getPersistentData().m_128459_("Atk2cd") - 1));
-			}
-			if (entity.getPersistentData().m_128459_("Atk4cd") == 0 && entity.getPersistentData().m_128471_("Attack4")) {
-				// The grab rolls 300 to 400, and the grab countdown itself uses 30 of those calls.
-				entity.getPersistentData().m_128347_("Atk4cd", Mth.m_14072_(new Random(), 300, 400));
-			} else if (entity.getPersistentData().m_128459_("Atk4cd") > 0) {
-				entity.getPersistentData().m_128347_("Atk4cd", (entity.getPersistentData().m_128459_("Atk4cd") - 1));
-			}
+			// As with each cooldown here, arming happens on the call after the attack starts,
+			// because the attack flag is set later in the call that found the cooldown at 0.
+			tickCooldown(entity, "Atk1cd", "Attack1", 30, 60);
+			tickCooldown(entity, "Atk2cd", "Attack2", 160, 240);
+			// The grab rolls 300 to 400, and the grab countdown itself uses 30 of those calls.
+			tickCooldown(entity, "Atk4cd", "Attack4", 300, 400);
 			// Attack choice: close targets are grabbed when that is ready (about a quarter of the
 			// time), otherwise pecked; a target within 10 blocks but not close gets the gust.
 			if (!entity.getPersistentData().m_128471_("Attacking")) {
@@ -179,11 +163,7 @@
 			}
 			// Peck: 20 calls, the hit lands at 10 on everything just in front.
 			if (entity.getPersistentData().m_128471_("Attack1")) {
-				if (entity.getPersistentData().m_128459_("Atk1") == 0) {
-					entity.getPersistentData().m_128347_("Atk1", 20);
-				} else {
-					entity.getPersistentData().m_128347_("Atk1", (entity.getPersistentData().m_128459_("Atk1") - 1));
-				}
+				advanceCountdown(entity, "Atk1", 20);
 				if (entity.getPersistentData().m_128459_("Atk1") == 20) {
 					if (entity instanceof LivingEntity _living)
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
@@ -214,11 +194,7 @@
 			}
 			// Gust: 30 calls, at 15 everything within 6 blocks is thrown back and hurt.
 			if (entity.getPersistentData().m_128471_("Attack2")) {
-				if (entity.getPersistentData().m_128459_("Atk2") == 0) {
-					entity.getPersistentData().m_128347_("Atk2", 30);
-				} else {
-					entity.getPersistentData().m_128347_("Atk2", (entity.getPersistentData().m_128459_("Atk2") - 1));
-				}
+				advanceCountdown(entity, "Atk2", 30);
 				if (entity.getPersistentData().m_128459_("Atk2") == 30) {
 					if (entity instanceof LivingEntity _living)
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42749_));
@@ -252,11 +228,7 @@
 			if (entity.getPersistentData().m_128471_("Attack4")) {
 				// Unlike the peck and the gust, the grab is not cut short by hurt; only Atk4
 				// reaching 1 ends it.
-				if (entity.getPersistentData().m_128459_("Atk4") == 0) {
-					entity.getPersistentData().m_128347_("Atk4", 30);
-				} else {
-					entity.getPersistentData().m_128347_("Atk4", (entity.getPersistentData().m_128459_("Atk4") - 1));
-				}
+				advanceCountdown(entity, "Atk4", 30);
 				if (entity.getPersistentData().m_128459_("Atk4") == 30) {
 					if (entity instanceof LivingEntity _living)
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_41940_));
@@ -290,4 +262,24 @@
 			entity.getPersistentData().m_128379_("hurt", false);
 		}
 	}
+
+	// Shared step of every countdown here: a counter at 0 starts at the given value, any other
+	// value drops by one. The caller ends the countdown by setting it back to 0 itself.
+	private static void advanceCountdown(Entity entity, String key, double start) {
+		if (entity.getPersistentData().m_128459_(key) == 0) {
+			entity.getPersistentData().m_128347_(key, start);
+		} else {
+			entity.getPersistentData().m_128347_(key, (entity.getPersistentData().m_128459_(key) - 1));
+		}
+	}
+
+	// Shared step of the three attack cooldowns: a cooldown at 0 whose attack is running is armed
+	// with a roll from min to max, and one above 0 counts down by one toward 0.
+	private static void tickCooldown(Entity entity, String cooldownKey, String attackKey, int min, int max) {
+		if (entity.getPersistentData().m_128459_(cooldownKey) == 0 && entity.getPersistentData().m_128471_(attackKey)) {
+			entity.getPersistentData().m_128347_(cooldownKey, Mth.m_14072_(new Random(), min, max));
+		} else if (entity.getPersistentData().m_128459_(cooldownKey) > 0) {
+			entity.getPersistentData().m_128347_(cooldownKey, (entity.getPersistentData().m_128459_(cooldownKey) - 1));
+		}
+	}
 }
